The shared title for bottom-sheet content can show a title and nothing else. A screen that wants a short explanation under the title, or a close button beside it, has no place for either. The block brings its own spacing, so anything a screen adds itself lands below the closing gap. Let a sheet title optionally carry a line of supporting text beneath it and a small control at its end edge. The title should stay centred, its underline should still match the title's width, and titles without these extras should look exactly as they do now.

TmoBottomSheetContentTitle takes a single title string. It emits a spacer of tmoSpaceB2, a full-width Box with the underlined title centred in it, and a spacer of tmoSpaceB7. The function offers no slot and no second text, so a sheet header is limited to one underlined title.

A caller cannot work around this cleanly from outside. Content placed after the call comes after the tmoSpaceB7 spacer, so an explanatory sentence sits away from the title it explains. A close button placed before or after the call gets a row of its own, because the title Box fills the whole width and the function does not expose its scope. The block itself therefore has to offer the room.

I add two optional parameters, supportingText and action, both null by default. They come after title, so a call that passes only a title still compiles and takes the same path as today. A null supportingText emits nothing. A null action emits no slot and gives the title a side padding of 0.dp, which leaves its measurement unchanged.

The action is a composable slot, not a close callback with a built-in icon. A built-in button would force this function to choose an icon and a spoken label, and that label would need translating. With a slot, the screen supplies its own control, with its own description and click handler. It also keeps dismissal with the caller, which fits wrappers that only pass state and callbacks through.

The obvious place for the supporting text is the Column that holds the title and the divider, but that would break the underline. That Column uses IntrinsicSize.Max, so it is as wide as its widest child, and the divider fills that width. Take a title 120 dp wide and a sentence 300 dp wide. Inside the Column the divider would grow to 300 dp, whereas it should stay at 120 dp. I therefore emit the supporting text after the Box, as a sibling of its own, full width and centred, with tmoSpaceB2 of padding above it.

The action goes inside the Box, aligned to CenterEnd, in a slot of 48 dp by 48 dp. That is the usual Material minimum touch target, and it suits an icon button. The alternative is a Row with a weighted title and the action after it, but the title would then be centred in the remaining width and shift when an action is present. Aligning both children within the Box keeps the title centred in the block, and using the end edge lets the action follow the layout direction.

Overlap is the main risk, because children of a Box do not know about each other. When an action is present, I pad the title Column by 48 dp on both sides, not only at the end. Equal padding preserves the centring and also stops a long title before the slot. The padding has to come before width(IntrinsicSize.Max) in the modifier chain, so that the intrinsic width is limited to the space left between the two margins.

Some numbers show the effect. In a container 360 dp wide, a title 120 dp wide runs from 120 dp to 240 dp under the present lines. With no action, the new lines give the same positions. With an action, the padded Column takes 216 dp and is centred from 72 dp to 288 dp, so the title and its divider still run from 120 dp to 240 dp, while the slot takes 312 dp to 360 dp. A title that needs 400 dp on one line is limited to 360 dp today. Without an action that remains so. With one, it is limited to 264 dp, from 48 dp to 312 dp, and wraps exactly where the slot begins.

A few cases follow from this layout. The slot gives the Box a height of at least 48 dp, so a short title can make the block slightly taller once an action is present, with the title centred vertically beside the control. The slot also limits its content to 48 dp, so a wide text button does not fit there, and the KDoc says that an icon-sized control is expected. An empty string as supportingText still produces a text element with its padding. Only null means that there is none, and I prefer that to silently treating blank text as absent.

The comments need to keep up with the behaviour. The KDoc says that the function emits three siblings, which is no longer true when supportingText is given, so it now says up to four and describes both options. The header comment also mentions the optional parts. The supporting text uses the bodyMedium style and sets no colour, so it takes the content colour that the sheet provides. The screens that use this title probably supply their own horizontal padding, and I leave that responsibility with them.

A Compose UI test should pin down the geometry more than the mere presence of the nodes. With only a title, there should be no extra nodes and the bounds should match those of today. With a long supportingText, the divider should still have the title's width. With an action, a short title should keep its horizontal bounds, and a title too long for one line should end at or before the left edge of the slot in a left-to-right layout. A right-to-left case should check that the action moves to the other side without touching the title, and a click on the control should reach the caller's handler.

@@ -1,8 +1,8 @@
 /*
  * Shared bottom-sheet pieces: a Material 3 modal sheet wrapper that tags itself for accessibility,
  * a Material (M2) sheet layout wrapper for screens holding their own ModalBottomSheetState, and an
- * underlined title block for sheet content. The wrappers pass state and callbacks straight through
- * and keep no state of their own.
+ * underlined title block for sheet content, with optional supporting text and an optional action.
+ * The wrappers pass state and callbacks straight through and keep no state of their own.
  */
 package com.valsaro.giffen.ui.appcomponent
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valsaro.giffen.ui.theme.tmoSpaceB2
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
@@ -76,20 +79,38 @@
 }
 
 /**
- * Emits three siblings (spacer, title block, spacer) into the caller's layout, so it belongs in a
- * vertical container such as the sheet's ColumnScope.
+ * Width and height of the title block's action slot, the usual Material minimum touch target. The
+ * title keeps this much room free on both sides while an action is present.
+ */
+private val TitleActionSize = 48.dp
+
+/**
+ * Emits up to four siblings (spacer, title block, supporting text, spacer) into the caller's
+ * layout, so it belongs in a vertical container such as the sheet's ColumnScope.
+ *
+ * supportingText is centred under the title block; null leaves it out.
+ *
+ * action sits at the end edge of the title block, for example a close button. Its size is limited
+ * to TitleActionSize, so it should be an icon-sized control that brings its own content
+ * description and click handling.
  */
 @Composable
 fun TmoBottomSheetContentTitle(
     title: String,
+    supportingText: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
+    val titleSidePadding = if (action == null) 0.dp else TitleActionSize
+
     Spacer(modifier = Modifier.height(tmoSpaceB2))
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // IntrinsicSize.Max makes the column as wide as its widest child, the title text, so the
         // full-width divider spans exactly the title. align(Center) overrides the Box's TopStart
-        // alignment.
+        // alignment. The side padding comes before the width, so that a long title wraps before it
+        // reaches the action, and it is equal on both sides, so that the title stays centred.
         Column(
             modifier = Modifier
+                .padding(horizontal = titleSidePadding)
                 .width(IntrinsicSize.Max)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -106,6 +127,28 @@
                 thickness = 4.dp,
             )
         }
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .size(TitleActionSize)
+                    .align(Alignment.CenterEnd),
+                contentAlignment = Alignment.Center,
+            ) {
+                action()
+            }
+        }
+    }
+    // Kept out of the underlined column above: a sentence wider than the title would stretch that
+    // column, and the divider with it.
+    if (supportingText != null) {
+        Text(
+            text = supportingText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = tmoSpaceB2),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
     Spacer(modifier = Modifier.height(tmoSpaceB7))
 }
